When the header's countdown reaches zero, the selected session moves on to its next state and the list redraws, but the text above the countdown just disappears. If a session that had not started begins, nothing counts down to its end. If a running session ends, it does not say it has ended, and the finished countdown stays on screen. After the countdown finishes, the header should show what a fresh selection of that session would show: the right tip, and a live countdown whenever the session is still running. Right now users see a blank, stale header exactly at the moment a sale starts or stops.

Selecting a session is handled in onSelectBean. After posting the scroll and notifying mCallback, it makes mTipTextView visible and picks the tip from mSelectedBean's state. State 1 gives "距离活动结束还剩" and state 2 gives "距离活动开始还有". Both show mCountDownTimeView. State 0 gives "已结束" and hides the countdown. Then it computes a target: getTime() for any state, plus getLefttime() for state 1. That target goes to setTimestamp.

The countdown callback set up in onFinishInflate does much less. onEnd hides mTipTextView, moves state 2 to 1 or 1 to 0, and calls notifyDataSetChanged. The list item's status string updates, but the tip and the countdown are never brought in line with the new state.

Take a selected session in state 2. When its countdown hits zero, the bean becomes state 1 and the item redraws. The tip is hidden, though, and the countdown is never given a new target, so it sits at its finished value. A session in state 1 becomes state 0. The tip is hidden instead of reading "已结束", and the finished countdown stays visible, although a fresh selection of an ended session hides it. There is also a quieter case. onSelectBean still calls setTimestamp for an ended session. If the countdown view then reports onEnd, the switch changes nothing and the tip is hidden anyway, so "已结束" vanishes.

The fix is to have onEnd show exactly what onSelectBean would show for the bean's new state. I don't want onEnd to call onSelectBean itself. That would post another scroll and call mCallback.onSelectSession again. The user did not pick a new session, and the host probably reloads goods on that callback. So I move the tip-and-countdown part of onSelectBean into its own private method and call it from both places. onSelectBean keeps its behaviour exactly: the same visibility, texts and timestamp formula, now reached through one call.

The new method takes a flag saying whether to set a new countdown target. onSelectBean always passes true, as today. onEnd passes true only when the bean's new state is not 0. For 2 to 1 this restarts the countdown with getTime() plus getLefttime(), the same formula a fresh tap on that in-progress session would use. For 1 to 0, and for an onEnd on an already ended session, the display switches to "已结束" with the countdown hidden, and setTimestamp is not called.

That restriction matters, because I can't be sure how the countdown view handles a target that is already past. It may report onEnd again almost at once. With my rule the chain stops quickly. A state 1 target that has already passed gives onEnd, state 0, and the ended display with no new target. A further onEnd on an ended bean only redraws the ended display. Nothing can bounce between setTimestamp and onEnd forever. Passing true for 1 to 0 would mirror onSelectBean more literally, but it would feed an ended target back into a view that just fired. It also buys nothing, because the countdown is hidden in that state.

Two worked examples. A selected session is in state 2 with getTime() of T and getLefttime() of L. Today, when the countdown ends, the item shows the in-progress status but the tip is hidden and the countdown stops. With the change, the tip reads "距离活动结束还剩", the countdown is visible and setTimestamp receives T + L. A selected session is in state 1. Today, at the end, the tip is hidden and the countdown stays shown. With the change, the tip is visible with "已结束" and the countdown is hidden.

Some things stay as they are. onEnd still updates only mSelectedBean and does not move the selection to the next session. setBeans and item clicks behave as before. No callback fires on a state change, so DiscountDataPresenter's onSelectSession handler runs exactly as often as today. The class header comment describes the end-of-countdown path, so I update it to say the tip and countdown are refreshed and the countdown restarts only for a started session.

One caveat needs checking against the countdown view. The file says setTimestamp treats a short value as an offset from now. If getTime() holds such an offset, restarting with getTime() plus getLefttime() at the moment the session starts measures from that moment. That is the same value a fresh tap on the now-running session computes, so the header at least agrees with what a user would see after tapping. Whether that formula is right for offsets is a separate question I'm leaving alone.

A test should drive onEnd on a selected state 2 bean and check four things: the state is now 1, the tip is visible with the end text, the countdown is visible, and setTimestamp got getTime() plus getLefttime(). For a state 1 bean it should check state 0, "已结束" visible, the countdown gone and no new setTimestamp. A third case calls onEnd on a state 0 bean and expects the ended text to stay visible.

@@ -4,8 +4,10 @@
  * selects the first session that has not ended, builds the adapter on first use and calls
  * onSelectBean, which scrolls, notifies the callback and restarts the countdown. Tapping a
  * different item goes through the same path. When the countdown ends, its callback moves the
- * selected bean to its next state and redraws the list. mSelectedBean is shared by the adapter,
- * the tip and the countdown, and setBeans needs onFinishInflate to have run first.
+ * selected bean to its next state, redraws the list and refreshes the tip and countdown for that
+ * state, restarting the countdown when the session has started rather than ended. mSelectedBean is
+ * shared by the adapter, the tip and the countdown, and setBeans needs onFinishInflate to have run
+ * first.
  */
 package com.zalsatec.module.home.widget;
 
@@ -133,6 +135,14 @@
             mCallback.onSelectSession(mSelectedBean);
         }
 
+        showSelectedState(true);
+    }
+
+    /**
+     * Shows the tip and countdown for the current state of mSelectedBean. The countdown is given a
+     * new target only when restartCountDown is true; otherwise just the texts and visibility change.
+     */
+    private void showSelectedState(boolean restartCountDown) {
         mTipTextView.setVisibility(VISIBLE);
         // State 1 counts down to the end and state 2 counts down to the start; an ended session
         // hides the countdown and shows only the tip.
@@ -142,6 +152,9 @@
         } else {
             mCountDownTimeView.setVisibility(GONE);
             mTipTextView.setText("已结束");
+        }
+        if (!restartCountDown) {
+            return;
         }
         // An in-progress session counts to getTime() plus getLefttime(); other states use
         // getTime() alone. setTimestamp then treats a short result as an offset from now.
@@ -162,7 +175,6 @@
         mCountDownTimeView.setCallback(new DiscountCountDownTimeView.DiscountCountDownTimeViewCallback() {
             @Override
             public void onEnd() {
-                mTipTextView.setVisibility(GONE);
                 switch (mSelectedBean.getState()) {
                     case 2:
                         mSelectedBean.setState(1);
@@ -172,6 +184,9 @@
                         break;
                 }
                 mAdapter.notifyDataSetChanged();
+                // A session that has just started counts on to its end; an ended one shows the
+                // ended tip without a new target, so an end that fires again cannot loop.
+                showSelectedState(mSelectedBean.getState() != 0);
             }
         });
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
